Up next stops at the end of a season. When the viewer finishes the last episode of a season, no countdown is shown and no next episode is posted, even though the franchise has a later season to watch. The prompt should carry on with the first episode of the next season that has any episodes, both in the countdown and on completion or refresh. The posted item must give the name of the new season and the episode's position in it. Only when no later season has an episode should playback end as it does today. Prompts within a season stay unchanged.

The gap sits in findNextEpisode. It picks the first season whose episodes contain videoId, takes the position after that video, and returns the episode there if the position is still inside the list. It never looks at any other season, so the last episode of every season is treated like the last episode of the whole franchise.

Both consumers inherit that limit. getUpNextDetails asks findNextEpisode for the countdown when secondsFromEnd is in 1..10, and updateUpNext asks it again when an episode has to be posted. When updateUpNext returns false on completion, the COMPLETED branch calls _dismissEvent.clearValue(), so the end of season one is handled as if nothing were left to watch.

Take a franchise with three seasons: the first holds [a, b], the second is empty, and the third holds [c, d]. With videoId b, the present lines find the first season, idx becomes 2, and 2 is not smaller than the size 2. The result is Pair(null, first season). With secondsFromEnd at 5 there is no id or name to build the details from, and on completion updateUpNext ends in its false fallback.

With the new lines the same call drops nothing from the front, because the first season already holds b. nextInSeason asks for position 2, getOrNull gives null, and the search moves on to the seasons after the first. The empty one is passed over and c is returned with the third season and index 0. The countdown can then name c, and completion posts c with the third season's name and position 0.

The ordinary case has to come out as before. With videoId a, the present code computes idx 1 and returns b with the first season, and indexOf later gives 1 for the posted item. The new code returns b, the same season and index 1 straight away. The later seasons are never consulted, because nextInSeason already has an answer.

The return type needs to change along with the search. Pair<Episode?, Season?> can hold a season without an episode, which is exactly what it does at the end of a season today, and updateUpNext then has to work out the position again with indexOf. If the season in the pair were still the playing one while the episode came from another, the posted season name and index would be wrong. I prefer a small private class, NextEpisode, that holds the episode, its own season and its position together, with null meaning that nothing follows.

Carrying the position also removes a small dependence on equality. indexOf finds the first entry that equals the episode, while the search already knows the exact position it read from. For lists without equal entries the two numbers are the same, so same-season items keep their index.

A shorter way would be to flatten all seasons into one list of episodes and take the element after videoId. That does cross the boundary and skips empty seasons for free, but it loses the season and the position inside it, and ContentRatingItem needs both. I would have to carry them along in the flattened list or search for them afterwards. Working season by season keeps them at hand and leaves the same-season step easy to recognise.

Another option is to add the fallback only in updateUpNext. Then completion would post the first episode of the next season without any countdown before it, so the viewer would be moved on unannounced. Keeping the rule inside findNextEpisode means the prompt and the posted episode always agree on which episode comes next.

The order of seasons matters now in a way it did not before. I follow the order of content.seasons, just as the episode step follows the order of season.episodes. That is probably the viewing order, but it has to be checked against what the franchise data really delivers. If some franchises list the newest season first, the sorting belongs where that content is built, since guessing an order from season names here would be fragile.

A few edge cases keep their present outcome. If the content is not loaded, seasons is null and findNextEpisode returns null. If no season holds the id, dropWhile leaves an empty list and the result is null too. It is important that this case does not fall through to the later seasons, because an unknown video must not suddenly offer the first episode of some season. If the same id appears in two seasons, the first one still decides, as it does today.

In updateUpNext, a missing resource or a missing videoId now leads to an early return of false, where the present code reaches false through the empty Pair. I keep combine4 for the id, the name, the season name and the index, because any of the names may be absent, and an incomplete item should still not be posted. One consequence is that a later season without a name can show a countdown and yet post nothing. The present code has the same mismatch within a single season, so I leave that rule alone.

VideoPlayerFragment calls refreshUpNext as well as onPlayerEvent, and a refresh during the last episode of a season now posts the first episode of the next one. That is wanted, since it is the same question asked at another moment, but it is a visible difference and deserves a comment on the method. The signatures of the public members stay as they are, so the fragment needs no change to compile. The comments that speak of the same season, or of a season without a following episode, would become false and have to be corrected too.

Tests should pin down the boundary with a franchise shaped like the example above: b leads to c with index 0 and the third season's name, in the countdown as well as on completion. Another case should play d and check that nothing is posted, and a third should use an unknown id and expect no details. UpNextViewModelTest already moves from ep-1001-1-1 to ep-1001-1-2. If the second of those is the last episode of its season and a later season exists, any expectation of an empty prompt there has to be checked against the new rule.

@@ -1,9 +1,11 @@
 /*
  * Tracks the playing video and the seconds left in it, and turns them into "up next" prompts for
- * the following episode of the same season. Player events feed secondsFromEnd, setCurrentVideoId
- * feeds currentVideoId, and the franchise content is loaded once through contentResource.
- * upNextState recomputes its countdown details from all three sources. On completion, updateUpNext
- * posts the next episode as a one-shot event or, when there is none, clears the dismiss event.
+ * the following episode. That is the next one of the same season or, after the last episode of a
+ * season, the first one of the next season that has any. Player events feed secondsFromEnd,
+ * setCurrentVideoId feeds currentVideoId, and the franchise content is loaded once through
+ * contentResource. upNextState recomputes its countdown details from all three sources. On
+ * completion, updateUpNext posts the next episode as a one-shot event or, when there is none,
+ * clears the dismiss event.
  */
 package app.playback
 
@@ -35,6 +37,13 @@
                       private val selectedLanguage: String) : ViewModel() {
 
 
+    /**
+     * The episode to offer after the playing one. [season] is the season that holds [episode],
+     * which may be a later one than the season being watched, and [index] is the zero-based
+     * position of [episode] within it.
+     */
+    private class NextEpisode(val episode: Episode, val season: Season, val index: Int)
+
     private val currentContent = MutableLiveData<Content?>()
     private val secondsFromEnd = MutableLiveData<Long>()
 
@@ -43,9 +52,17 @@
 
     private val currentVideoId = MutableLiveData<String>()
 
+    /**
+     * The episode to play next. Its season name and index describe the season it belongs to, so
+     * after the last episode of a season they are those of the following season.
+     */
     val upNextEpisode: LiveData<ContentRatingItem?>
         get() = _upNextEpisode
 
+    /**
+     * Cleared when a video completes and there is nothing to play next, neither in its own season
+     * nor in a later one.
+     */
     val dismissEvent: LiveData<Unit>
         get() = _dismissEvent
 
@@ -81,28 +98,51 @@
         secondsFromEnd.emitCombined3(currentVideoId, contentResource, ::getUpNextDetails)
 
     /**
-     * Picks the season containing videoId and returns the episode after it. For episodes [a, b, c]
-     * and videoId b, idx is 2, so c is returned. For c, idx equals the size and no episode is
-     * returned. If no season holds the id, the list is empty, idx is 0, and both the episode and
-     * the season are null.
+     * Returns the episode to offer after videoId, in the order in which the franchise lists its
+     * seasons and episodes. For the seasons [a, b], [] and [c], videoId a gives b, and b gives c,
+     * because a season without episodes is passed over. For c nothing is left, so null is
+     * returned. The result is also null when the content is missing or no season holds the id.
      */
     private fun findNextEpisode(
         resource: Resource<Content>,
         videoId: String,
-    ): Pair<Episode?, Season?> {
+    ): NextEpisode? {
         logd("getNextEpisode = resource = $resource, videoId = $videoId")
-        val season = resource.data?.seasons?.firstOrNull { it.episodes.any { ep -> ep.id == videoId } }
-
-        val cEpisodes = season?.episodes ?: emptyList()
-        val idx = cEpisodes.indexOfFirst { it.id == videoId } + 1
-        val nextEpisode = if (idx < cEpisodes.size) cEpisodes[idx] else null
-        return Pair(nextEpisode, season)
-    }
+        val seasons = resource.data?.seasons ?: return null
+
+        // The first remaining season is the one being watched, the others come after it. An
+        // unknown id leaves nothing, so it never leads to the opening of some other season.
+        val remaining = seasons.dropWhile { it.episodes.none { ep -> ep.id == videoId } }
+        val currentSeason = remaining.firstOrNull() ?: return null
+
+        return nextInSeason(currentSeason, videoId) ?: firstOfSeasons(remaining.drop(1))
+    }
+
+    /**
+     * Returns the episode after videoId within [season], or null when videoId is the last one.
+     */
+    private fun nextInSeason(season: Season, videoId: String): NextEpisode? {
+        val idx = season.episodes.indexOfFirst { it.id == videoId } + 1
+        return episodeAt(season, idx)
+    }
+
+    /**
+     * Returns the first episode of the first season in [seasons] that has any episodes, or null
+     * when all of them are empty.
+     */
+    private fun firstOfSeasons(seasons: List<Season>): NextEpisode? {
+        val season = seasons.firstOrNull { it.episodes.isNotEmpty() } ?: return null
+        return episodeAt(season, 0)
+    }
+
+    private fun episodeAt(season: Season, index: Int): NextEpisode? =
+        season.episodes.getOrNull(index)?.let { NextEpisode(it, season, index) }
 
     /**
      * Builds [UpNextDetails] for the next episode, including the countdown of [secondsFromEnd] seconds.
      *
-     * Returns null when [secondsFromEnd] is not in [1, 10].
+     * Returns null when [secondsFromEnd] is not in [1, 10], or when no episode follows in this
+     * season or a later one.
      */
     private fun getUpNextDetails(
         secondsFromEnd: Long,
@@ -113,8 +153,8 @@
         // Seconds of 0 and the -1 sentinel fall outside this range, so a countdown is shown only
         // for 10 down to 1.
         return if (secondsFromEnd in 1..10) {
-            val nextEpisode = findNextEpisode(resource, videoId)
-            nextEpisode.first?.id.combine2(nextEpisode.first?.name) { episodeId, episodeName ->
+            val nextEpisode = findNextEpisode(resource, videoId)?.episode
+            nextEpisode?.id.combine2(nextEpisode?.name) { episodeId, episodeName ->
                 val message = resourceProvider.getString(R.string.up_next, secondsFromEnd.toString())
                 val invalidSeconds = "00"
                 // The same string resource is formatted with a fixed "00" instead of the live
@@ -126,19 +166,18 @@
     }
 
     /**
-     * Finds the episode after the playing video within the same season and posts it to
-     * [upNextEpisode]. Returns whether such an episode was found.
+     * Finds the episode after the playing video, in the same season or a later one, and posts it
+     * to [upNextEpisode]. Returns whether such an episode was found.
      * */
     private fun updateUpNext(): Boolean {
-        val (ep, season) = contentResource.value.combine2(currentVideoId.value) { contentResource, videoId ->
-        findNextEpisode(contentResource, videoId)
-    } ?: Pair(null, null)
-
-        // This is the zero-based position of the next episode within its season, and it is passed
-        // on as the index of the ContentRatingItem.
-        val episodeIndex: Int? = season?.episodes?.indexOf(ep)
-
-        return ep?.id.combine4(ep?.name, season?.name, episodeIndex) { id, name, seasonName, index ->
+        val resource = contentResource.value ?: return false
+        val videoId = currentVideoId.value ?: return false
+        val next = findNextEpisode(resource, videoId) ?: return false
+        val ep = next.episode
+
+        // The season name and the index are taken from the season of the next episode, which is
+        // not the season of the playing video once that season is finished.
+        return ep.id.combine4(ep.name, next.season.name, next.index) { id, name, seasonName, index ->
             _upNextEpisode.value = ContentRatingItem(id, name, seasonName, index)
             true
         } ?: false
@@ -151,6 +190,10 @@
         ViewModelFactory.INSTANCE.setCollectionSource(null)
     }
 
+    /**
+     * Posts the episode after the current video to [upNextEpisode] again, moving on to a later
+     * season if needed. Nothing is posted when no episode follows.
+     */
     fun refreshUpNext() {
         updateUpNext()
     }
@@ -184,8 +227,9 @@
             }
             EventType.COMPLETED -> {
                 logd("updateEventData = COMPLETED")
-                // When the season has no following episode, or the content or video id is missing,
-                // the dismiss event is cleared instead of posting an episode.
+                // When neither this season nor a later one has a following episode, or the content
+                // or video id is missing, the dismiss event is cleared instead of posting an
+                // episode.
                 if (!updateUpNext()) {
                     _dismissEvent.clearValue()
                 }
